The point mapper can only convert a whole weighted point. When new signal and speed values arrive for a point that already exists, the caller gets a complete replacement, with position, icon, point type and display flags taken from the other side too, or has to copy the three values by hand. Please let callers refresh just those measured values on an existing point or DTO through `updateMeasurements(source, target)`, in both directions, leaving everything else on the target alone. Both arguments are required. The existing `map1` and `map2` conversions must give the same results as today.

The mapper knows one operation, a full conversion in either direction. The header comment says that both methods copy the same ten fields: position, signal and speed values, icon data, point type and two display flags. That is right when a point is first built from its counterpart, but too much when only the measurement has changed. Rssi value, download speed and upload speed come from measuring; the rest describes where the point sits and how it is drawn.

The cause is that the three measured values have no place of their own. Inside `map1` they sit between the position setters and the icon setters, and `map2` has the same three again in the other direction. A caller who wants only those values cannot ask for them. The choice is to accept a complete converted point, or to repeat the three getter and setter pairs outside the mapper, where they can drift away from the mapping kept here.

Take a model point at x 120 with rssi -70, download 10, upload 2 and icon size 48, and a DTO for the same spot holding x 100, rssi -55, download 40, upload 8 and icon size 32. Today `map2` on that DTO returns a point with x 100 and icon size 32 as well as the new measurement, so whatever was set on the model point is absent from the result. With `updateMeasurements(dto, point)` the existing point ends up with -55, 40 and 8 and still has x 120 and icon size 48.

The other direction works the same way. If a DTO holds rssi -80, download 5, upload 1 and icon size 32, and the model point holds -60, 20, 4 and icon size 48, then `map1` yields icon size 48 along with the measurement. The new call writes -60, 20 and 4 into the DTO and leaves its 32 in place. I want both directions because the class already works in pairs, and a refresh in one direction only would leave the hand copying in place for the other.

I also considered keeping `map2` as the only way in and having callers put the position, icon and flags back afterwards. That means restoring seven fields to change three, and it breaks quietly as soon as a point gains another field. Writing into a target the caller passes in is simpler, and it keeps the identity of an object that a view may already hold. Two overloads with source first and target second read the same way round, and the differing parameter types let the compiler pick the direction.

The full conversions should use the new methods for their measurement part instead of keeping a second list of the same setters. The call goes exactly where the three setters stand now, after the position and before the icon data, so values and order of assignment stay as they are. The remark about no scaling or unit change moves along with the setters it describes. `SimulationPresenter` and the two map mappers keep calling `map1` and `map2` as before and need no change.

Null needs a decision. The full conversions return null for a null input, but an update has no result to return, and silently doing nothing would hide a missing target. I therefore document that neither argument may be null and let a null fail on first access. The header gets a sentence on the new operation so that its description of the class stays complete. One thing to check when the first caller adopts this is whether the icon is picked according to signal strength; if it is, that caller has to choose the icon again after the refresh, because the update deliberately leaves it alone.

A test should give source and target different values in all ten fields, call the update in each direction, and assert that exactly the three measured values moved while the other seven kept the target's values. It should also confirm that the source is unchanged. A full round trip through `map1` and `map2` with distinct download and upload speeds then pins that the conversions still carry the measurement and do not swap the two speeds.

@@ -3,6 +3,10 @@
  * model to DTO and map2 goes back. Both copy the same ten fields: position, signal and speed
  * values, icon data, point type and two display flags. A null input returns null. The heat map and
  * simulation map mappers delegate their weighted points to this class.
+ *
+ * updateMeasurements refreshes only the signal and speed values of a point or DTO that already
+ * exists, and leaves its other seven fields alone. map1 and map2 use it for their own measurement
+ * part.
  */
 package de.meldalio.android.heatmap.mapper;
 
@@ -33,10 +37,7 @@
 
         weightedPointDto.setX(weightedPoint.getX());
         weightedPointDto.setY(weightedPoint.getY());
-        // The signal and speed values are copied as-is, with no scaling or unit change.
-        weightedPointDto.setRssiValue(weightedPoint.getRssiValue());
-        weightedPointDto.setDownloadSpeed(weightedPoint.getDownloadSpeed());
-        weightedPointDto.setUploadSpeed(weightedPoint.getUploadSpeed());
+        updateMeasurements(weightedPoint, weightedPointDto);
         weightedPointDto.setIconResId(weightedPoint.getIconResId());
         weightedPointDto.setIconSize(weightedPoint.getIconSize());
         weightedPointDto.setPointType(weightedPoint.getPointType());
@@ -57,9 +58,7 @@
 
         weightedPoint.setX(weightedPointDto.getX());
         weightedPoint.setY(weightedPointDto.getY());
-        weightedPoint.setRssiValue(weightedPointDto.getRssiValue());
-        weightedPoint.setDownloadSpeed(weightedPointDto.getDownloadSpeed());
-        weightedPoint.setUploadSpeed(weightedPointDto.getUploadSpeed());
+        updateMeasurements(weightedPointDto, weightedPoint);
         weightedPoint.setIconResId(weightedPointDto.getIconResId());
         weightedPoint.setIconSize(weightedPointDto.getIconSize());
         weightedPoint.setPointType(weightedPointDto.getPointType());
@@ -68,4 +67,32 @@
 
         return weightedPoint;
     }
+
+    /**
+     * Takes the signal and speed values of a model point over into an existing DTO. Position, icon
+     * data, point type and display flags of the DTO stay as they are. Neither argument may be null.
+     *
+     * @param source the point to read the values from
+     * @param target the DTO that receives them
+     */
+    public void updateMeasurements(WeightedPoint source, WeightedPointDto target) {
+        // The signal and speed values are copied as-is, with no scaling or unit change.
+        target.setRssiValue(source.getRssiValue());
+        target.setDownloadSpeed(source.getDownloadSpeed());
+        target.setUploadSpeed(source.getUploadSpeed());
+    }
+
+    /**
+     * Takes the signal and speed values of a DTO over into an existing model point. This is the
+     * counterpart of the method above and has to cover the same fields. Neither argument may be
+     * null.
+     *
+     * @param source the DTO to read the values from
+     * @param target the point that receives them
+     */
+    public void updateMeasurements(WeightedPointDto source, WeightedPoint target) {
+        target.setRssiValue(source.getRssiValue());
+        target.setDownloadSpeed(source.getDownloadSpeed());
+        target.setUploadSpeed(source.getUploadSpeed());
+    }
 }
